Callers have no cheap way to find out which channels have a downloaded schedule for a date. Today the only route is to load every program of every channel and look at what comes back. A light check would suit availability hints and decisions about what to download.

At present `getScheduleManyChannels` and the private `getChannelForDate` do two jobs at once. They test whether the file at `makeDataBaseName(date, channelId)` exists, and for every file that does they open a `ChannelSQLiteHelper`, read all programs with `getPrograms()` and close it. The map that comes back therefore tells which channels have data, but only after every schedule has been read in full. `ScheduleModel` uses these methods to fetch schedules. Anything that only needs to know what is present would pay for opening and reading databases it does not want.

I want a public query that answers just the availability question. One method tests a single channel and date. A second method runs over a list of channels and keeps the caller's order, the same way `getScheduleManyChannelsByTime` already keeps the order of `channelIds`. The per-channel check uses the same `exists()&&isFile()` condition as the existing lookups. It builds its path through `makeDataBaseName`, so the answer always agrees with what `getChannelForDate` would find. I could reuse `getScheduleManyChannels` and take its key set instead, but that still opens every database. A `HashMap` key set would also lose the order of the channels. I leave the two private lookups alone, so their behaviour and the results of the existing public methods do not change.

Here is an example: date D, channelIds [1, 2, 3], with files on disk only for channels 1 and 3. Today a caller has to call `getScheduleManyChannels(D, [1,2,3])`. That opens two helpers and reads all their programs, and the caller then has to take the keys {1, 3} from a HashMap in no set order. With the new query the result is [1, 3] in the order given, and no helper is created. A single check for channel 2 gives false.

A channel that appears twice in the input appears twice in the output, which is how the loop in `getScheduleManyChannelsByTime` behaves. An empty list gives an empty list. A test should pin down the order, the skipping of missing channels, and that a directory at the path does not count, because `isFile()` is false for it.

@@ -53,6 +53,24 @@
         return schedule;
     }
 
+
+    /**
+     * Returns the ids from channelIds that have a schedule file for the date, in the order of
+     * channelIds. No database is opened.
+     */
+    public List<Long> getChannelsWithSchedule(Long date,
+                                              List<Long> channelIds)
+    {
+        List<Long> available = new ArrayList<>();
+
+        for (Long channel_id : channelIds) {
+            if (hasSchedule(date, channel_id)) {
+                available.add(channel_id);
+            }
+        }
+
+        return available;
+    }
 
     public List<DataBaseChannel> getScheduleManyChannelsByTime(Long date,
                                                                List<Long> channelIds,
@@ -135,6 +153,16 @@
         return DownloadConstants.getFileOSName(context, date, channel);
     }
 
+    /**
+     * Tells whether a schedule file exists for the channel and date, without opening it.
+     */
+    public boolean hasSchedule(final Long date,
+                               final Long channel)
+    {
+        File checkFileExist = new File(makeDataBaseName(date, channel));
+        return checkFileExist.exists()&&checkFileExist.isFile();
+    }
+
     public Map<Long, DataBaseChannel> getScheduleForOneChannel(List<Long> dates,
                                                                Long channel) {
 
